The batch import helper gives its caller no account of what it did. After an import, the caller cannot tell how many rows were inserted, how many existing rows were updated, how many matched the stored row exactly, or how many changed rows were left alone because the import option was not insert-and-update. Those changed rows are dropped without any trace. An import screen or job that wants to report "12 new, 3 updated, 40 unchanged, 5 skipped" has to re-query the table itself. The import should hand back these four counts.

Today the public entry point `batchInsertupdate` is void, and so is `insertOrUpdateBatch`, which does the work. That method runs the caller's lookup query for every row. If the lookup returns nothing, it marks the row with db status 1. If the stored row differs, `copyChangedValues` reports a change and the row gets status 2. If it is identical, the row is re-bound to the stored values and gets status 0. The rows with status 1 are copied into a clone and written by `insertBatch`. The rows with status 2 are copied into another clone and passed to `DBModel2Jdbc.save2DB`, but only when `importoption` is `insertupdate`. None of this reaches the caller.

The weakest point is the last branch. Under any option other than `insertupdate`, changed rows are collected into `updatedbmodel` and then simply go unused. The comment there says they are "collected and logged", but the debug line sits inside the `insertupdate` branch, so under other options they are not logged either. A user who runs an insert-only import over data that partly exists gets no sign that some of their rows differed from the database and were skipped.

What I want is a small value object with four counts: inserted, updated, unchanged and ignored. `batchInsertupdate` returns it. I make it a public static nested class, `ImportResult`, with private int fields and getters, plus a total. Because it is nested, the outer class can set the private fields directly, so I need no setters and callers cannot tamper with the counts. I considered adding an int array or an out-parameter map, but named getters read much better at the call site, and a nested class keeps everything in this one helper.

Changing the return type from void to `ImportResult` keeps existing source working. A caller that ignores the result still compiles unchanged, because Java lets a statement discard a return value. The arguments and their order stay as they are, and so do the exceptions thrown and the rows written. The only difference a caller sees is the new return value.

Each count is filled in where the row's fate is actually decided, not where its status is set. The unchanged count is incremented in the lookup loop's else-branch, right next to `dbmodel.setdbStatus(rownum,0)`. Nothing else happens to those rows, so that is the final word on them.

For inserts, I let `insertBatch` return a number instead of being void. It already holds the `int[] results` from `psmt.executeBatch()` and throws it away. I count the entries that are not `Statement.EXECUTE_FAILED` rather than summing them. Many drivers answer `SUCCESS_NO_INFO` (a negative constant) for each statement in a prepared batch, so a sum would be wrong or even negative. Counting entries gives one per batched row, which is what I want. This needs `java.sql.Statement` imported.

The return goes inside the existing try, after the counting loop. The finally block with `clearBatch` and `close` still runs. Since the try block now always returns or throws, the compiler does not want a return after the try-finally.

For updates, the count is `updatedbmodel.getRowCount()`, set only after `save2DB` has returned a zero result. If `rc.getResult()` is non-zero, the method throws as before, and no result object comes back. That matches the current comment that rows already inserted are not undone: the caller gets an exception, not partial counts. I leave that behaviour alone.

For ignored rows, I add an else-branch to the `importoption == ExpimptableInfo.ImportOption.insertupdate` check that records `updatedbmodel.getRowCount()` as ignored. This is exactly the set that is built today and then discarded. I do not change whether those rows are written; they still are not.

Here is an example. Take a model with three rows whose unique code is A01, A02 and A03. A01 has no stored match. A02 matches a stored row with a different name. A03 matches an identical stored row. The statuses are 1, 2 and 0. Under `insertupdate`, the new lines give an inserted count of 1, an updated count of 1, an unchanged count of 1 and an ignored count of 0, with a total of 3. Under any other option, the writes are the same as today: A01 is inserted and nothing else is written. The result is 1 inserted, 0 updated, 1 unchanged and 1 ignored. Today both runs return nothing, and the second silently loses the information about A02.

A second example shows the driver case. Suppose five new rows go through `insertBatch` and the driver answers `SUCCESS_NO_INFO` for each. Summing the results would give a negative figure. Counting entries that are not `EXECUTE_FAILED` gives 5. Suppose instead a driver continues past a failing statement and reports `EXECUTE_FAILED` for one entry without throwing. The inserted count is then 4, and the total comes out one below the row count. I note that in the class comment instead of promising that the counts always add up to the row count.

Several comments have to follow the new behaviour. The file header gains a sentence saying the counts are returned. The `batchInsertupdate` javadoc no longer says it only reorders its arguments. The `insertBatch` javadoc says what it returns. The worked example on `insertOrUpdateBatch` names the count each case ends in. The misleading "collected and logged" comment is rewritten to say the rows are not written and are counted as ignored.

I leave `copyChangedValues` alone, because the counting does not depend on how a change is detected. The lookup loop's handling of statuses 1 and 2 also stays as it is. Those counts come from the later write steps, so a row marked new that then fails in the batch is not reported as inserted.

A test should pin down the three-row example under both options. It should also check a model where every row already matches, giving only unchanged rows and no call to `insertBatch`, and one where every row is new. A fourth case should make `save2DB` fail and confirm that an exception still comes out rather than a result.

@@ -4,8 +4,9 @@
  * caller-supplied lookup query per row and uses copyChangedValues to compare the row with the
  * stored one. It then marks each row's db status: 1 for new, 2 for changed, 0 for unchanged. Rows
  * marked 1 are gathered into a structural clone and written by insertBatch as one JDBC batch. Rows
- * marked 2 go through DBModel2Jdbc.save2DB, but only under the insertupdate option. Everything
- * runs on the caller's Connection, and no commit or rollback is issued here.
+ * marked 2 go through DBModel2Jdbc.save2DB, but only under the insertupdate option. The counts of
+ * inserted, updated, unchanged and ignored rows are handed back to the caller as an ImportResult.
+ * Everything runs on the caller's Connection, and no commit or rollback is issued here.
  */
 package com.callebex.np.communicate;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -31,21 +33,70 @@
 public class BatchinsertHelper {
   
 	/**
-	 * Public entry point that only reorders its arguments. checkuniquesql must take exactly
-	 * uniquecols.length parameters, which are bound in array order from each row.
+	 * 导入结果统计.
+	 * Row counts of one batchInsertupdate call. Each row normally ends in exactly one of the four
+	 * counts; a batch entry the driver reports as failed without throwing is not counted. When the
+	 * call throws, no result is returned.
 	 */
-	public static void batchInsertupdate(Connection con,String tablename,
+	public static class ImportResult {
+		private int insertcount = 0;
+		private int updatecount = 0;
+		private int unchangedcount = 0;
+		private int ignoredcount = 0;
+
+		/**
+		 * @return 新增的记录数, rows with db status 1 executed by the insert batch.
+		 */
+		public int getInsertcount() {
+			return insertcount;
+		}
+
+		/**
+		 * @return 更新的记录数, changed rows written by save2DB under the insertupdate option.
+		 */
+		public int getUpdatecount() {
+			return updatecount;
+		}
+
+		/**
+		 * @return 没有修改的记录数, rows identical to the stored row, which are not written.
+		 */
+		public int getUnchangedcount() {
+			return unchangedcount;
+		}
+
+		/**
+		 * @return 被忽略的记录数, changed rows left unwritten because the option is not insertupdate.
+		 */
+		public int getIgnoredcount() {
+			return ignoredcount;
+		}
+
+		/**
+		 * @return 处理的总记录数.
+		 */
+		public int getTotalcount() {
+			return insertcount + updatecount + unchangedcount + ignoredcount;
+		}
+	}
+
+	/**
+	 * Public entry point that reorders its arguments and hands back the row counts. checkuniquesql
+	 * must take exactly uniquecols.length parameters, which are bound in array order from each row.
+	 */
+	public static ImportResult batchInsertupdate(Connection con,String tablename,
 			DBTableModel dbmodel,ExpimptableInfo.ImportOption importoption,String checkuniquesql,
 			String[] uniquecols) throws Exception{
-		insertOrUpdateBatch(con,tablename,dbmodel,checkuniquesql,uniquecols,importoption);
+		return insertOrUpdateBatch(con,tablename,dbmodel,checkuniquesql,uniquecols,importoption);
 	}
 	
   /**
    * Builds one insert statement from the model's column list, then binds every row and executes
    * all of them as a single batch. A column takes part only if it is a database column of a
    * supported type, is updateable, and appears upper-cased in the table's real column names.
+   * Returns how many of the batched statements the driver did not report as failed.
    */
-  private static void insertBatch(Connection con,String tablename,
+  private static int insertBatch(Connection con,String tablename,
       DBTableModel dbmodel) throws Exception {
     Category cat = Category.getInstance(BatchinsertHelper.class);
     HashMap columnnames = TablepkHelper.getColumnnames(con, tablename);
@@ -159,6 +210,15 @@
           // All rows reach the database in one executeBatch call after the loop. The finally block
           // clears and closes the statement even when binding or execution throws.
           int[] results = psmt.executeBatch();
+          // Entries are counted rather than summed: many drivers answer SUCCESS_NO_INFO for a
+          // batched insert, so the update counts themselves say nothing about the row count.
+          int insertedrows = 0;
+          for (int i = 0; i < results.length; i++) {
+            if (results[i] != Statement.EXECUTE_FAILED) {
+              insertedrows++;
+            }
+          }
+          return insertedrows;
       }
       finally {
         if (psmt != null) {
@@ -172,14 +232,16 @@
 	
 	/**
 	 * Example with uniquecols {"code"} and a row whose code is A01. No stored match gives status 1
-	 * and an insert. A match whose other values differ gives status 2 and an update under
-	 * insertupdate. An identical match gives status 0 and no write.
+	 * and an insert, counted as inserted. A match whose other values differ gives status 2 and an
+	 * update under insertupdate, counted as updated, or no write and a count as ignored under any
+	 * other option. An identical match gives status 0, no write and a count as unchanged.
 	 */
-	private static void insertOrUpdateBatch(Connection con,String tablename,
+	private static ImportResult insertOrUpdateBatch(Connection con,String tablename,
 				DBTableModel dbmodel,String importuniquesql,String[] importuniquecols,ExpimptableInfo.ImportOption importoption) throws Exception{
 	    // 检查importuniquesql，直接从db中取出db值
 	    // 如果rs没有记录，设置此条为insert的，否则为update的
 	    Category cat = Category.getInstance(BatchinsertHelper.class);
+	    ImportResult importresult = new ImportResult();
 	    cat.debug("导入检查唯一："+importuniquesql);
 	    //检查sql参数和变量是否一致
 	    for (String col:importuniquecols){
@@ -209,6 +271,7 @@
 	          // it out of both the insert set and the update set.
 	          dbmodel.bindDbmodeldbvalue(rownum,tmpmodel,0);
 	          dbmodel.setdbStatus(rownum,0);
+	          importresult.unchangedcount++;
 	        	}
 	        }else{
 	        	dbmodel.setdbStatus(rownum,1);  
@@ -237,7 +300,7 @@
 	          }
 	    cat.debug("将要批量insert "+tablename+"记录数="+insertdbmodel.getRowCount());
 	    if(insertdbmodel.getRowCount()>0){
-	    	insertBatch(con,tablename,insertdbmodel);
+	    	importresult.insertcount = insertBatch(con,tablename,insertdbmodel);
 	    }
 	    
 	    //将更改了的记录过来进行update
@@ -249,7 +312,8 @@
 		        updatedbmodel.getDataVector().add(rt);
 		    }
 	          }
-      // Under any other option, changed rows are collected and logged but never written.
+      // Under any other option, changed rows are collected but never written; the result counts
+      // them as ignored so the caller can tell they were skipped.
       if (importoption == ExpimptableInfo.ImportOption.insertupdate) {
           cat.debug("将要批量update "+tablename+"记录数="+updatedbmodel.getRowCount());
           if(updatedbmodel.getRowCount()>0){
@@ -264,8 +328,13 @@
 	    	if(rc.getResult()!=0){
 	    		throw new Exception(rc.getMessage());
 	    	}
+	    	importresult.updatecount = updatedbmodel.getRowCount();
 	      }
-      }
+      }else{
+          // 非insertupdate选项下更改过的记录不写入,只计为忽略
+          importresult.ignoredcount = updatedbmodel.getRowCount();
+      }
+      return importresult;
 	}
 
 	/**
